On the coupon screen, a typed code can only be activated by tapping the button beside the input. Finishing on the keyboard does nothing with the code, so the user has to leave the keys and find the button. Let the keyboard's done action, and Enter on a hardware keyboard, activate the code with the same rules as the button: the same prompt for an empty input, and no second check while one is running. The input should be a single line, and the soft keyboard should close once a code is sent, whichever way it was submitted.

The coupon input is looked up in onCreateView and nothing more is done with it there. All the activation logic sits inside the click listener of checkButton: it reads the text, shows a prompt if it is empty, and otherwise builds a CheckCouponRequest, queues it and opens the loading dialog. That listener is the only route from typed text to a request in this setup code, so the keyboard's own action key has no connection to activation. What that key does today is whatever the platform and the layout give it, probably closing the keyboard or starting a new line.

Take the input ABC123. Tapping the button today creates a request with that id and type 1, attaches checkListener and shows the loading dialog. Pressing the keyboard's action key with the same text creates no request at all. With the new behaviour both gestures end in the same request with the same id and type. For an empty input, the button shows 请输入现金券券号 today and the key shows nothing; afterwards both show that prompt and neither sends anything.

The most direct way to get there is to have the key handler call performClick on the button. I prefer not to, because it makes the keyboard path depend on the button as a view, with its click sound and whatever else a click carries. Copying the body into a second listener is worse, since the empty check and the in-flight check could then drift apart. I move the body into one private method, activateCoupon, and let both listeners call it. The checks then have a single home, and the button's listener shrinks to one call.

The in-flight rule matters more once there are two ways in. The present condition allows a new check only when checkRequest is null or its isFinished is true. I keep that meaning but turn it round into an early return, so an attempt made while a check is pending leaves without touching anything. If the user taps the button and then somehow triggers the key before the answer arrives, the second attempt is dropped exactly as a second tap is now. The field's comment speaks only of a click, so it needs to say attempt instead.

For the key to show up as an action at all, the field has to be single-line with a done action. On a multi-line field, soft keyboards usually offer a line break there instead. I don't want to rely on the layout for this, so I set both properties in code, next to the listener that needs them. A coupon code has no use for line breaks, so a single line costs the user nothing. If the layout already declares either property, setting it again is probably harmless, though the look of the field is worth a glance on a device.

Hardware Enter takes a different route through the platform. It reaches the editor action listener with IME_NULL as the action and a real KeyEvent, and once the key down is consumed the key up is delivered as well. A handler that ignores this would run twice per press. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does nothing further with it. Holding Enter on an empty field then gives one prompt rather than a stream of them.

Any other action id returns false, which leaves the platform's handling in place. The soft keyboard case is simpler: IME_ACTION_DONE calls the shared method and returns true. Returning true also means the platform skips its default for done, which is to close the keyboard, so closing it becomes this screen's responsibility.

I considered closing the keyboard only after a successful answer, so that a rejected code could be corrected straight away. The trouble is that the loading dialog probably holds window focus by then, and a hide request made with the input's window token can be ignored when another window is being served. Hiding it just before the request is queued and the dialog opens avoids that. It also applies to the button, which is a small visible change there, and a sensible one, since the keyboard covers part of the list.

The order inside the method follows from this. An empty input returns first, with the keyboard still open, because the user is about to type. An attempt during a pending check returns next, again without touching the keyboard. Only when a request is really going out does the keyboard close. I take the service from the input's own context, so this step doesn't need the activity.

A test should pin down that the done action with ABC123 queues one request with id ABC123 and type 1, and that the button does the same. It should check that one Enter press, down and up, also queues only one, and that an empty input queues none and shows the prompt. A second attempt by either route while the first check is unfinished should leave the queue as it was.

@@ -9,12 +9,16 @@
  */
 package com.valsaro.minebex.trade.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +93,7 @@
     private int brandPage;
 
     /**
-     * Kept so that a second activation click is ignored while one is still in flight.
+     * Kept so that a second activation attempt is ignored while one is still in flight.
      */
     private CheckCouponRequest checkRequest;
 
@@ -108,23 +112,31 @@
         loadMoreListView = (AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView();
         couponInput = (EditText) v.findViewById(R.id.ed_coupon);
         checkButton = (Button) v.findViewById(R.id.btn_check_coupon);
+        // A multi-line input would offer a line break instead of the done action.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activateCoupon();
+                    return true;
+                }
+                // A hardware Enter arrives for key down, repeats and key up; only the first counts.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        activateCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(couponInput.getText().toString())) {
-                    ToastUtils.showToast("请输入现金券券号");
-                } else {
-                    // Repeated taps are dropped until the current check finishes;
-                    // checkListener.onComplete closes the loading dialog.
-                    if (checkRequest == null || checkRequest.isFinished) {
-                        checkRequest = new CheckCouponRequest();
-                        checkRequest.setId(couponInput.getText().toString()).setType(1);
-                        checkRequest.setRequestListener(checkListener);
-                        addRequestToQueue(checkRequest);
-                        showLoadingDialog();
-                    }
-                }
-
+                activateCoupon();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -214,6 +226,31 @@
         couponRequest = new GetCouponRequest();
         couponRequest.setStatus(-1).setPageSize(pageSize);
         return couponRequest;
+    }
+
+    /**
+     * Sends the typed code for activation, for both the button and the keyboard.
+     */
+    private void activateCoupon() {
+        String code = couponInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入现金券券号");
+            return;
+        }
+        // Repeated attempts are dropped until the current check finishes.
+        if (checkRequest != null && !checkRequest.isFinished) {
+            return;
+        }
+        // Closed before the loading dialog opens, since the dialog may take over the window focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) couponInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        checkRequest = new CheckCouponRequest();
+        checkRequest.setId(code).setType(1);
+        checkRequest.setRequestListener(checkListener);
+        addRequestToQueue(checkRequest);
+        // checkListener.onComplete closes the loading dialog.
+        showLoadingDialog();
     }
 
     private void refresh() {
